The picture-in-picture window ignores what is playing. The params we send to the activity only ever carry the remote action, so portrait or ultra-wide video gets the same system-chosen window as everything else, and the system gets no hint about where the player sits on screen when the window opens.

Let the player view tell the controller the video's size and the player's on-screen position. The window should then match the video within the platform's limits, follow size changes while attached, and open from the picture itself. Callers that supply neither must see no difference.

The method that matters is `buildPipParams`. It creates a `PictureInPictureParams.Builder`, decides whether the remote action is shown, calls `setActions`, and builds. Nothing else is set on the builder. The platform therefore receives no aspect ratio and no source rectangle, and it falls back to its own default shape and a generic transition.

That default is tolerable for ordinary landscape video and poor for the rest. Take a portrait video of 1080 by 1920. The present lines give the system params with an action list and nothing about shape, so the picture ends up with bars inside an already small window. With the video size known, the same call should produce a ratio of 9 to 16, and the window fits the picture.

There is a structural obstacle as well. When PiP is off, an icon is missing, or `isPrepared()` returns true, the method sets an empty list and returns from the middle. If I only added the shape at the bottom, next to the second `setActions`, those early exits would silently lose it. The shape of the window has nothing to do with whether a button is shown, so the two decisions have to be separated.

I therefore move the action logic into its own `buildActions`, which returns a list, and let `buildPipParams` assemble geometry and actions in one straight path. The condition for an empty list stays exactly as it is, as do the title, the icon choice and the broadcast intent. I am not reconsidering when the button appears.

The controller has no source for the video size, so somebody has to supply it. I could try to ask `lanvonexPlayerControl`, but I would be guessing at what it offers. The player view already attaches the activity and sets the icons, so it is the natural place to report a size and a position. Two setters, `setVideoSize` and `setPlayerBounds`, fit the way `setActionIcons` already works. Until the view calls them, both values are unknown, both builder calls are skipped, and the params hold only the actions, as today.

The platform accepts ratios only between 1 to 2.39 and 2.39 to 1, and it rejects anything outside with an `IllegalArgumentException`. I prefer never to produce such a ratio over catching the exception, because a rejected request means no PiP at all, while a slightly cropped or barred window is still useful. A video of 2760 by 1000 shows the case: 2760 times 100 is 276000, which is more than 1000 times 239, or 239000, so the result is 239 to 100. The mirrored portrait case gives 100 to 239. The comparison uses `Long` products, so it involves no rounding and cannot overflow for `Int` sides.

I keep the raw width and height in the fields and create the `Rational` only while building. The limits are then plain integer constants, and the clamped value cannot drift from the size it came from. A size with a zero or negative side, which players commonly report before the first frame, counts as unknown and is stored as zero by zero. In that state no ratio is set. The system may keep the shape it was last given for that activity, which seems better than jumping to an arbitrary one between two videos.

The source rectangle needs more care than passing the view's bounds through. The platform animates best when the rectangle has the same shape as the window, and a player view is often wider than the video it shows. For bounds from 0, 0 to 2400, 1080 and a 1920 by 1080 video, the ratio reduces to 16 to 9 and the fitted width is 1920. The hint becomes 240, 0 to 2160, 1080, which is the picture without its side bars. The present lines give no hint for the same input.

Using the largest centred rectangle of the window's ratio also works if the view crops the video to fill its area, because the hint is then a centred part of the picture. If the video size is unknown, there is no ratio to fit to, and the bounds are used unchanged. The hint is derived on every build, so a size change alone updates it without the view having to report its bounds again.

Bounds measured during PiP are a trap. Once the activity has shrunk, a layout listener would report the small window's coordinates, and storing them would destroy the full-size position that the hint is meant to describe. `setPlayerBounds` therefore ignores calls while `isInPictureInPictureMode()` is true. The video size has no such problem: a change during PiP is exactly when the window should be reshaped, so `setVideoSize` applies in both states.

Both setters push through `updatePipParams` at once, unlike the icons, which wait for the next push. A size change has to reach an open window without the caller remembering a second call. Layout passes repeat the same bounds many times, however, and each push goes to the system, so both setters return early when the value has not changed. `setPlayerBounds` also stores a copy of the `Rect`, because views usually reuse one instance, and comparing an object with itself would hide every later change.

That early return makes `detachActivity` relevant. The controller is provided as a single shared instance, so it outlives the activity. If the old size stayed in place, a second activity playing a video of the same size would report it, find it unchanged, and never receive a push from that call. Its params could also briefly carry coordinates from a window that is gone. Clearing the size and the bounds on detach solves both problems. The enabled flag and the icons are not tied to a window's geometry, so I leave them alone.

I considered automatic PiP entry on newer Android versions as part of the same work, since it also lives in the params. It would change when PiP starts, and the player view already drives entry itself through `isPipEnabledSetting` and `enterPip`, so the two could conflict. It is a separate decision. Supplying the real size and bounds from the player view is the follow-up that makes this visible to users.

A test should capture the params given to the activity. With no size and no bounds, neither value should be set and the actions should match today's. A 1080 by 1920 video should give 9 to 16, and 2760 by 1000 should give 239 to 100. A ratio should be present even when the action list is empty, because that is the path most easily broken. The 2400 by 1080 bounds should give the trimmed rectangle. Repeating a value should cause no second push, bounds reported during PiP should be ignored, and the same size reported after a detach and a new attach should be pushed again.

@@ -4,7 +4,8 @@
  * returns early, or returns false, without an activity or without platform support. setPipEnabled
  * and updatePipParams push fresh params to the activity, and enterPip builds params the same way
  * when it enters PiP. The icons from setActionIcons are not pushed on their own, so set them
- * before setPipEnabled or call updatePipParams afterwards.
+ * before setPipEnabled or call updatePipParams afterwards. The window's shape and the area it opens
+ * from follow setVideoSize and setPlayerBounds, which do push on their own when a value changes.
  */
 package com.lanvonex.core.provider
 
@@ -15,6 +16,8 @@
 import android.app.RemoteAction
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
+import android.util.Rational
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import app.config.AppPreferences
@@ -47,16 +50,44 @@
     private var pipEnabled: Boolean = false
 
     /**
-     * An empty action list results when PiP is off, either icon is zero, or the player-state check
-     * on this line matches. Otherwise the title and icon follow isPlayerActive, and tapping sends
-     * the PIP_ACTION broadcast with the request code as its extra.
+     * Both sides are zero while the video size is unknown.
+     */
+    private var videoWidth: Int = 0
+    private var videoHeight: Int = 0
+
+    /**
+     * Position of the full-size player in the activity's window, or null while unknown.
+     */
+    private var playerBounds: Rect? = null
+
+    /**
+     * The aspect ratio and the source rectangle do not depend on whether an action is shown. Each is
+     * left out while unknown, which leaves the choice to the system.
      */
     @RequiresApi(android.os.Build.VERSION_CODES.O)
     private fun buildPipParams(): PictureInPictureParams {
         val builder = PictureInPictureParams.Builder()
+        val aspectRatio = getWindowAspectRatio()
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio)
+        }
+        val sourceRect = getSourceRect(aspectRatio)
+        if (sourceRect != null) {
+            builder.setSourceRectHint(sourceRect)
+        }
+        builder.setActions(buildActions())
+        return builder.build()
+    }
+
+    /**
+     * An empty action list results when PiP is off, either icon is zero, or the player-state check
+     * in the first condition matches. Otherwise the title and icon follow isPlayerActive, and
+     * tapping sends the PIP_ACTION broadcast with the request code as its extra.
+     */
+    @RequiresApi(android.os.Build.VERSION_CODES.O)
+    private fun buildActions(): List<RemoteAction> {
         if (!pipEnabled || enabledIconRes == 0 || disabledIconRes == 0 || lanvonexPlayerControl.isPrepared()) {
-            builder.setActions(emptyList())
-            return builder.build()
+            return emptyList()
         }
 
         val isPlayerActive = isPlayerActive()
@@ -71,8 +102,40 @@
             PendingIntent.FLAG_IMMUTABLE
         )
         val action = RemoteAction(icon, actionTitle, actionTitle, intent)
-        builder.setActions(m0_2.newArrayList(action))
-        return builder.build()
+        return m0_2.newArrayList(action)
+    }
+
+    /**
+     * The video's shape, held within the limits outside which the platform rejects the params.
+     */
+    @RequiresApi(android.os.Build.VERSION_CODES.O)
+    private fun getWindowAspectRatio(): Rational? {
+        if (videoWidth == 0 || videoHeight == 0) return null
+        val width = videoWidth.toLong()
+        val height = videoHeight.toLong()
+        return when {
+            width * RATIO_LIMIT_SHORT > height * RATIO_LIMIT_LONG -> Rational(RATIO_LIMIT_LONG, RATIO_LIMIT_SHORT)
+            height * RATIO_LIMIT_SHORT > width * RATIO_LIMIT_LONG -> Rational(RATIO_LIMIT_SHORT, RATIO_LIMIT_LONG)
+            else -> Rational(videoWidth, videoHeight)
+        }
+    }
+
+    /**
+     * The largest centred part of the player bounds that has the window's shape, so that bars
+     * around the video stay out of the transition.
+     */
+    @RequiresApi(android.os.Build.VERSION_CODES.O)
+    private fun getSourceRect(aspectRatio: Rational?): Rect? {
+        val rect = Rect(playerBounds ?: return null)
+        if (aspectRatio == null) return rect
+        val fittedWidth = (rect.height().toLong() * aspectRatio.numerator / aspectRatio.denominator).toInt()
+        val fittedHeight = (rect.width().toLong() * aspectRatio.denominator / aspectRatio.numerator).toInt()
+        if (fittedWidth < rect.width()) {
+            rect.inset((rect.width() - fittedWidth) / 2, 0)
+        } else if (fittedHeight < rect.height()) {
+            rect.inset(0, (rect.height() - fittedHeight) / 2)
+        }
+        return rect
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.O)
@@ -126,6 +189,32 @@
     }
 
     /**
+     * Size of the video as displayed, after any rotation. A side that is not positive means the size
+     * is unknown. A changed size takes effect at once, also while in PiP mode.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        val isKnown = width > 0 && height > 0
+        val newWidth = if (isKnown) width else 0
+        val newHeight = if (isKnown) height else 0
+        if (newWidth == videoWidth && newHeight == videoHeight) return
+        videoWidth = newWidth
+        videoHeight = newHeight
+        updatePipParams()
+    }
+
+    /**
+     * Player position in window coordinates; null or empty means unknown. Ignored in PiP mode, where
+     * the bounds would describe the small window instead of the full-size player.
+     */
+    fun setPlayerBounds(bounds: Rect?) {
+        if (isInPictureInPictureMode()) return
+        val newBounds = bounds?.takeUnless { it.isEmpty }?.let { Rect(it) }
+        if (newBounds == playerBounds) return
+        playerBounds = newBounds
+        updatePipParams()
+    }
+
+    /**
      * Takes effect at once by rebuilding the params on the attached activity.
      */
     fun setPipEnabled(enabled: Boolean) {
@@ -138,10 +227,14 @@
     }
 
     /**
-     * Afterwards every call is a no-op until the next attachActivity.
+     * Afterwards nothing reaches an activity until the next attachActivity. The video size and the
+     * player bounds belong to the old window, so they are forgotten with it.
      */
     fun detachActivity() {
         activity = null
+        videoWidth = 0
+        videoHeight = 0
+        playerBounds = null
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.O)
@@ -166,5 +259,11 @@
         const val PIP_ACTION = "com.lanvonex.action.PIP_MEDIA_CONTROL"
         const val PIP_CONTROL_EXTRA = "pip_control_type"
         const val PIP_REQUEST_CODE = 1
+
+        /**
+         * The platform accepts window shapes from 1:2.39 to 2.39:1, both included.
+         */
+        private const val RATIO_LIMIT_LONG = 239
+        private const val RATIO_LIMIT_SHORT = 100
     }
 }
